Recycled rows in the notification settings list can carry state from the item they showed before. When a switch row is reused for another switch row with a different checked state, restoring that state fires the listener left over from the earlier bind. It then reports a toggle for the row being bound, though the user touched nothing. A row of an unrecognised kind also keeps the previous item's value text. The row's value area should be decided entirely by the item being bound, and binding must never look like a user toggle.

Today createView starts each bind by showing itemValueLayout and hiding itemSwitch. It then sets the row's clickability, sets whether the switch is enabled from item.enabled and tags it with the position. After the colours it runs a switch on item.kind that fills in the value, and only at the very end it gives the switch a fresh SwitchItemClickListener. The order of those last two steps is the real problem. When a recycled row reaches the kind 2 branch, itemSwitch.setChecked(item.checked) runs while the listener from the row's previous bind is still attached.

A CompoundButton notifies its checked-change listener whenever setChecked really changes the state. The old SwitchItemClickListener is therefore called during layout, and the switch's tag has already been set to the new position by then. That listener calls performItemClick on the fragment's list view. It probably takes the position from the tag, so it reports a click for the row being bound and not for any row the user touched.

Here is an example. A kind 2 row at position 5 with checked true scrolls off screen, and its view is reused for position 12, also kind 2 but with checked false. The tag becomes 12, setChecked(false) flips the switch, and the listener from the position 5 bind fires. The list then performs an item click for position 12 in the middle of scrolling. A freshly inflated row has no listener yet, so the bug only shows on recycled views, which makes it easy to miss.

A second weakness is also about recycling. The comment above the kind switch admits that any kind other than 0 to 3 keeps whatever value text the recycled row already had. A row whose item has, say, kind 7 is shown with the value layout visible and another item's text or timestamp in it. Kind 2 also leaves the old text inside the hidden layout. That does no visible harm, but it is another spot where the row depends on its history and not on its item.

Reusing one listener per renderer would not help. The trouble is not which listener is attached during setChecked. It is that any listener is attached at that moment. So I detach the switch's listener with setOnCheckedChangeListener(null) early in the bind, right after the label is set and before anything can touch the checked state. The existing line at the end still attaches a new SwitchItemClickListener once the row is fully bound, so user toggles keep reaching the fragment exactly as before. Passing null to a CompoundButton's setOnCheckedChangeListener is the usual way to detach. I still have to check that the view holder's itemSwitch is a plain CompoundButton subclass and does not overload that method.

For the value area, I move the visibility handling and the kind switch into one private bindValue method. It decides the whole area from the item alone. The layout or the switch is shown, never both, based on whether the kind is the switch kind, and every branch writes the value text. Text and timestamp kinds behave as now, setting itemValueText visible and writing item.text or the formatted timestamp. The switch kind restores the checked state, which is now safe because no listener is attached, and it clears the hidden text. Kind 0 and every unknown kind share a default branch that blanks the text.

Kind 0 still leaves itemValueText's visibility alone, as the present code does. I am not certain what the layout's default is, and changing it could show an empty but visible view where none appeared before.

I name the four kinds with private constants, because the bare numbers 0 to 3 only made sense next to the comment that listed them. The constants are compile-time ints, so the case labels stay legal, and item.kind's values are unchanged. Nothing outside the class sees them. The section header and colour code stay where they are, since they already set every visible property they touch on both branches. The file's header comment and the comments inside createView have to be updated, because they describe the old reset-then-reverse approach and say nothing about detaching the listener.

A caller will notice two changes. Binding no longer triggers performItemClick on the list view. Rows with an unknown kind now show a blank value and no longer show stale text. Kinds 0 to 3 look the same as before: the same text, the same switch state, and the same choice of whether the value layout or the switch is visible. SettingsNotiFragment still constructs the renderer the same way, and SwitchItemClickListener still reaches owner.fragment, so neither needs to change.

A test should build the adapter with two kind 2 items of opposite checked state and bind the first. It should then call createView for the second with the first view as convertView, and assert that the list view received no item click. A second case should bind a kind 1 item with some text and then recycle the view for a kind 9 item, asserting that the value text is empty and the switch is gone. A third case should bind a kind 2 row and toggle the switch by hand, checking that the click for that position still arrives through the newly attached listener.

@@ -2,8 +2,9 @@
  * Builds each row of the notification settings list from a SettingsFragment.ListSettingItem,
  * reusing recycled rows through the NotiSettingViewHolder kept as their tag. A row gets an
  * optional section header from hint, its label, colours chosen by enabled, and a value area chosen
- * by kind. Each bind gives the row's switch a new SwitchItemClickListener that holds this
- * renderer.
+ * by kind alone, so nothing of a recycled row's earlier item carries over. The switch's old
+ * listener is detached before its state is restored, and each bind then gives it a new
+ * SwitchItemClickListener that holds this renderer.
  */
 package com.lorsatix.mthink.activity;
 
@@ -17,6 +18,11 @@
 import com.lorsatix.mthink.util.TaskExecutor;
 
 class SettingsItemRenderer implements ListItemAdapter.RowViewFactory {
+    private static final int KIND_BLANK = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_SWITCH = 2;
+    private static final int KIND_TIMESTAMP = 3;
+
     final SettingsNotiFragment fragment;
 
     SettingsItemRenderer(SettingsNotiFragment fragment) {
@@ -49,10 +55,9 @@
         }
 
         viewHolder.itemText.setText(item.label);
-        // The value layout is shown and the switch hidden first, so a recycled switch row loses
-        // its switch; kind 2 reverses this below.
-        viewHolder.itemValueLayout.setVisibility(View.VISIBLE);
-        viewHolder.itemSwitch.setVisibility(View.GONE);
+        // The listener from the row's previous bind is detached before anything can change the
+        // switch, so restoring a recycled row's checked state never reports a toggle.
+        viewHolder.itemSwitch.setOnCheckedChangeListener(null);
         view.setClickable(!item.enabled);
         viewHolder.itemSwitch.setClickable(true);
         viewHolder.itemSwitch.setEnabled(item.enabled);
@@ -68,29 +73,38 @@
             viewHolder.itemValueText.setTextColor(this.fragment.getResources().getColorStateList(R.color.item_background_on_color));
         }
 
-        // Kind 0 blanks the value, 1 shows text, 2 shows the switch set to checked, and 3 shows a
-        // formatted timestamp. Any other kind keeps whatever value text a recycled row already
-        // had.
-        switch (item.kind) {
-            case 0:
-                viewHolder.itemValueText.setText("");
-                break;
-            case 1:
-                viewHolder.itemValueText.setVisibility(View.VISIBLE);
-                viewHolder.itemValueText.setText(item.text);
-                break;
-            case 2:
-                viewHolder.itemValueLayout.setVisibility(View.GONE);
-                viewHolder.itemSwitch.setVisibility(View.VISIBLE);
-                viewHolder.itemSwitch.setChecked(item.checked);
-                break;
-            case 3:
-                viewHolder.itemValueText.setVisibility(View.VISIBLE);
-                viewHolder.itemValueText.setText(TaskExecutor.formatTimestamp(this.fragment.activity, item.timestamp));
-                break;
-        }
+        bindValue(viewHolder, item);
 
         viewHolder.itemSwitch.setOnCheckedChangeListener(new SwitchItemClickListener(this));
         return view;
     }
+
+    // Kind 0 blanks the value, 1 shows text, 2 shows the switch set to checked, and 3 shows a
+    // formatted timestamp. Every kind decides the whole value area: the value layout or the
+    // switch is shown, never both, and the value text is always rewritten. Any other kind is
+    // treated like kind 0.
+    private void bindValue(SettingsNotiFragment.NotiSettingViewHolder viewHolder, SettingsFragment.ListSettingItem item) {
+        boolean showSwitch = item.kind == KIND_SWITCH;
+        viewHolder.itemValueLayout.setVisibility(showSwitch ? View.GONE : View.VISIBLE);
+        viewHolder.itemSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+
+        switch (item.kind) {
+            case KIND_TEXT:
+                viewHolder.itemValueText.setVisibility(View.VISIBLE);
+                viewHolder.itemValueText.setText(item.text);
+                break;
+            case KIND_SWITCH:
+                viewHolder.itemValueText.setText("");
+                viewHolder.itemSwitch.setChecked(item.checked);
+                break;
+            case KIND_TIMESTAMP:
+                viewHolder.itemValueText.setVisibility(View.VISIBLE);
+                viewHolder.itemValueText.setText(TaskExecutor.formatTimestamp(this.fragment.activity, item.timestamp));
+                break;
+            case KIND_BLANK:
+            default:
+                viewHolder.itemValueText.setText("");
+                break;
+        }
+    }
 }
